The tests only ever change the source once. Nothing shows that the list keeps following its source across several events. In particular, nothing checks that an unordered list keeps the order it built in an earlier change rather than rebuilding it from the source each time, or that an ordered list can go down to empty. The unordered case also never looks at the list while the changing event is still running. I want coverage for a sequence of changes, each in its own event, with the list checked during and after every one.

Today every test goes through syncOnce. It builds a Source on the first value and creates the SyncedValueList on the queue. It then runs one task that sets the source and copies the list, followed by a second task that copies the list again. The result is a two-element list: the contents inside the event and the contents after it. That is enough to show the deferral and a single reconciliation, but the rules the list follows only really matter once it has its own state. An unordered list keeps its order, drops what is gone and appends what is new. After the first change its order is no longer the source's order, so the second change is the interesting one, and no test reaches it.

What I need is a way to drive the same list through several values. I also want the during and after snapshots for each step. I am turning the body of syncOnce into a helper, syncEach, that takes the starting value and a varargs of later values. For each later value it runs the same pair of tasks as before and appends both snapshots to a growing ArrayList. With one later value it returns exactly what syncOnce returned: the during-event copy at index 0 and the after-event copy at index 1. So syncOnce simply delegates, and the three existing tests keep their meaning unchanged. The loop variable is final, so the lambda can capture it, just as the old code captured after.

I considered building a second Source and list for each step instead. That would defeat the purpose, because each new list would start from its source's order and never carry anything forward. Keeping one Source and one SyncedValueList for the whole sequence is the point. I also keep one event per change rather than several sets inside one task. The file's header describes the list taking the new value after the event that changed it ends. It says nothing about several changes within one event, and I do not want a test to pin down behaviour the class may not promise.

The layout of the returned list is positional. For n later values it holds 2n snapshots, with step k's during-event copy at index 2k and its after copy at 2k+1. I say this in the helper's comment so the indices in the tests read sensibly. The during snapshot of step k should always equal the after snapshot of step k−1. Asserting that once in each new test shows the deferral holds on later events too, not just the first.

For the unordered case I start at a, b, c and move the source to c, d, a, then to e, d, a. After the first event the list is a, c, d, following the same rule the existing test already asserts for c, d, a, d. Inside the second event it is still a, c, d. After that event c is dropped, a and d keep the order the list already had, and e is appended, giving a, d, e. A list that copied the source would instead end as e, d, a. The test therefore tells apart keeping order and re-sorting, which the single-step test cannot do: there the list's order is still the order of the source it was built from.

For the ordered case I start at a, b, c and move to b, a and then to an empty list. After the first event the list is b, a. It is still b, a inside the second event, and it is empty after it. The empty source is an edge the existing shrink test does not reach, since that test stops at a single element.

I am also sharpening the existing unordered test. It currently checks only seen.get(1), even though syncOnce already returns the during-event copy. I am adding an assertion that seen.get(0) is still a, b, c, the same way the ordered test checks it. The class's contract of deferring to the end of the event is not specific to ordered lists, so the unordered path deserves the same check. No existing assertion is loosened or removed.

The helper still uses only what the file already relies on: supplyAndWait, List.copyOf, List.of and ArrayList, which is already imported. No new imports are needed.

@@ -65,15 +65,29 @@
     /** Builds the list on a source, changes the source, and returns the list within and after that event. */
     private List<List> syncOnce(final boolean orderImportant, final List before, final List after)
     {
+        return syncEach(orderImportant, before, after);
+    }
+
+    /**
+     * Builds the list on a source and changes the source to each later value, one event per value.
+     * For the change at step k, index 2k holds the list within that event and 2k + 1 the list after.
+     */
+    private List<List> syncEach(final boolean orderImportant, final List before, final List... later)
+    {
         final Source source = new Source(before);
         final SyncedValueList list = queue.supplyAndWait(() -> new SyncedValueList(new ListHost(queue, orderImportant), source));
-        // Setting the source and copying the list in one task shows the list still at its old
-        // value inside the event; the next task sees the new one.
-        final List duringEvent = queue.supplyAndWait(() -> {
-            source.set(after);
-            return List.copyOf(list);
-        });
-        return List.of(duringEvent, queue.supplyAndWait(() -> List.copyOf(list)));
+        final List<List> seen = new ArrayList<>();
+        for (final List next : later)
+        {
+            // Setting the source and copying the list in one task shows the list still at its old
+            // value inside the event; the next task sees the new one.
+            seen.add(queue.supplyAndWait(() -> {
+                source.set(next);
+                return List.copyOf(list);
+            }));
+            seen.add(queue.supplyAndWait(() -> List.copyOf(list)));
+        }
+        return seen;
     }
 
     @Test
@@ -85,9 +99,19 @@
     }
 
     @Test
+    void ordered_list_follows_each_change_in_its_own_event()
+    {
+        final List<List> seen = syncEach(true, List.of("a", "b", "c"), List.of("b", "a"), List.of());
+        assertEquals(List.of("b", "a"), seen.get(1));
+        assertEquals(List.of("b", "a"), seen.get(2));
+        assertEquals(List.of(), seen.get(3));
+    }
+
+    @Test
     void unordered_list_keeps_its_order_drops_the_missing_and_appends_the_new()
     {
         final List<List> seen = syncOnce(false, List.of("a", "b", "c"), List.of("c", "d", "a", "d"));
+        assertEquals(List.of("a", "b", "c"), seen.get(0));
         // From a, b, c and a source of c, d, a, d: b is dropped, a and c keep their order, and d
         // is appended once.
         assertEquals(List.of("a", "c", "d"), seen.get(1));
@@ -98,4 +122,14 @@
     {
         assertEquals(List.of("z"), syncOnce(true, List.of("a", "b", "c"), List.of("z")).get(1));
     }
+
+    @Test
+    void unordered_list_keeps_the_order_it_built_across_changes()
+    {
+        final List<List> seen = syncEach(false, List.of("a", "b", "c"), List.of("c", "d", "a"), List.of("e", "d", "a"));
+        assertEquals(List.of("a", "c", "d"), seen.get(1));
+        assertEquals(List.of("a", "c", "d"), seen.get(2));
+        // c is dropped, a and d keep the order the list already had, and e is appended.
+        assertEquals(List.of("a", "d", "e"), seen.get(3));
+    }
 }
